The chart style settings panel always claims to have unsaved changes, even when it has just been opened and nobody has touched it. A page that relies on this answer cannot tell a real change from none. We want the panel to report a change only when a color, font size, tick length or text offset it loaded differs from what is stored, and to stop once they match again. This must also work for plot colors after the settings are loaded into the panel a second time. Editors that are never loaded from the settings do not count.

At present `isModified` is a getter that returns `true` whatever the editors hold. A settings page that asks this panel whether there is something to apply therefore gets the same answer for an untouched panel as for an edited one. The panel has what it needs to do better, because `initFromSettings` copies the stored values into the editors and `ChartsConfig.getInstance().settings` can be read again at any time.

The comparison has to be made against the settings as they are when `isModified` is read, not against a copy taken when the editors were filled. Suppose the user changes a color from A to B, applies it, and then sets it back to A. A copy taken at load time would still hold A, so the panel would report no change while B is stored, and the way back to A could not be applied. Reading the settings on every call avoids that. It also means the answer turns false after applying, provided that apply writes the editor values into the same settings, which is probably the case but still has to be checked in `ChartsConfigurable`.

The plot colors need more than a comparison. Each call of `initFromSettings` now builds a fresh array of `ColorPanel` objects, and the existing comment says that this replaces the whole array instead of updating the panels already placed in a card. The constructor makes the first call, and `ChartsConfigurable` calls `initFromSettings` again on an existing panel. After that second call, the user still sees and edits the old panels, while `plotColors` refers to new ones. A check based on `plotColors` would then miss every edit on the Plots card. So I keep the existing panels and only set their colors, and I create an array only on the first call or when the number of stored colors differs.

If the number of stored colors does change between two calls, the array is rebuilt and the card keeps its old panels, as happens today on every call. Rebuilding the card would solve that too, but it means holding on to the card and laying it out again, for a case that this panel itself offers no way to cause. In `isModified` I compare the two sizes before I compare by index, so a stored array of another length counts as a change and cannot lead to an index out of range.

Colors are stored as ints, and `Color(int)` makes them opaque, so the raw int is not the right thing to compare with. For a stored 0xFF0000, the panel's color has an `rgb` value of 0xFFFF0000, and comparing that with the stored int would report a change at once. The small helper `differsFrom` wraps the stored int in `Color` first, the same way the editors are filled, and compares `rgb` on both sides. An editor with no color at all counts as different.

Take a stored background color of 0xFFFFFF and an untouched panel. The present getter returns `true`, and the new one returns `false` as long as the other loaded editors also match. If the user picks 0x000000, the new getter returns `true`, and picking 0xFFFFFF again brings it back to `false`. For the Plots card, take a first stored plot color of 0xFF0000 and a second call of `initFromSettings`. Today, choosing 0x00FF00 on the card leaves the first entry of `plotColors` at red, whereas with the panels kept that entry becomes green and the change is seen.

The tick length and text offset are compared as text with the `toString` of the stored value. If the stored tick length prints as 5, typing 05 counts as a change, which is harmless. Editors that are never filled from the settings, such as `fontName` and `legendPosition`, have no loaded value to compare with, so I leave them out. This is a visible difference, since changing only one of them no longer reports a change. Before this goes in, I want to confirm that `ChartsConfigurable` does not save any of them.

A test should check that `isModified` is false on a new panel and true after one change to each kind of editor, and that it is false again once the stored value is put back. It should also call `initFromSettings` twice and verify that `plotColors` still holds the same `ColorPanel` objects, then change one of them and expect `isModified` to be true. One more case should change the stored settings to match the edited panel and expect false.

@@ -5,7 +5,8 @@
  * stored colors, sizes and offsets from ChartsConfig into those editors, then builds every card,
  * so every editor and plotColors exist before any card is laid out. Each card method places
  * label/editor pairs in a two-column GridBagLayout and closes with a vertical glue row. The
- * finished component is exposed through panel, and isModified always reports true.
+ * finished component is exposed through panel, and isModified compares the editors filled by
+ * initFromSettings with the stored settings.
  */
 package com.intellij.bigdatatools.visualization.charts.style
 
@@ -95,7 +96,8 @@
   val chartTitleRotation = ComboBox(defaultFontRotations).apply { isEditable = true }
 
   /**
-   * Assigned only in initFromSettings, one panel per stored plot color. Reading it before that
+   * Assigned only in initFromSettings, one panel per stored plot color. Later calls keep the same
+   * panels unless the number of stored colors has changed. Reading it before the first
    * call throws UninitializedPropertyAccessException, which is why init calls initFromSettings
    * before the Plots card is built.
    */
@@ -576,13 +578,13 @@
     chartTitleFontSize.selectedItem = settings.chartTitleFont.size
     chartTitleFontColor.selectedColor = Color(settings.chartTitleFont.color)
 
-    // Builds a new ColorPanel for each stored plot color, so the array length follows
-    // settings.plotColors. Each call replaces the whole array instead of updating the panels
-    // already placed in a card.
-    plotColors = Array(settings.plotColors.size) {
-      ColorPanel().apply {
-        selectedColor = Color(settings.plotColors[it])
-      }
+    // Panels from an earlier call are kept while the number of stored plot colors is the same, so
+    // the array goes on holding the panels already placed in a card.
+    if (!::plotColors.isInitialized || plotColors.size != settings.plotColors.size) {
+      plotColors = Array(settings.plotColors.size) { ColorPanel() }
+    }
+    plotColors.forEachIndexed { index, colorPanel ->
+      colorPanel.selectedColor = Color(settings.plotColors[index])
     }
   }
 
@@ -644,10 +646,37 @@
   }
 
   /**
-   * Returns true unconditionally, whatever the editors hold.
+   * True when an editor filled by initFromSettings differs from the settings stored right now.
+   * Editors that initFromSettings does not fill, such as fontName or legendPosition, have no
+   * loaded value to compare with and do not count.
    */
   val isModified: Boolean
-    get() = true
+    get() {
+      val settings = ChartsConfig.getInstance().settings
+      return backgroundColor.differsFrom(settings.backgroundColor) ||
+             axesLineColor.differsFrom(settings.axesColor) ||
+             axesTickLength.text != settings.axesTickLength.toString() ||
+             axesTextOffset.text != settings.axesTextOffset.toString() ||
+             axesFontSize.selectedItem != settings.axesFont.size ||
+             axesFontColor.differsFrom(settings.axesFont.color) ||
+             gridColor.differsFrom(settings.gridColor) ||
+             legendFontSize.selectedItem != settings.legendFont.size ||
+             legendFontColor.differsFrom(settings.legendFont.color) ||
+             hintBackColor.differsFrom(settings.hintBackColor) ||
+             hintFontSize.selectedItem != settings.hintFont.size ||
+             hintFontColor.differsFrom(settings.hintFont.color) ||
+             axesTitleFontSize.selectedItem != settings.axesTitleFont.size ||
+             axesTitleFontColor.differsFrom(settings.axesTitleFont.color) ||
+             chartTitleFontSize.selectedItem != settings.chartTitleFont.size ||
+             chartTitleFontColor.differsFrom(settings.chartTitleFont.color) ||
+             plotColors.size != settings.plotColors.size ||
+             plotColors.withIndex().any { it.value.differsFrom(settings.plotColors[it.index]) }
+    }
+
+  /**
+   * Wraps the stored int with Color(int) first, since that makes it opaque like the editor color.
+   */
+  private fun ColorPanel.differsFrom(storedColor: Int): Boolean = selectedColor?.rgb != Color(storedColor).rgb
 
   /**
    * Lets the default renderer apply selection and focus colors, then sets the text when the value
